The band segment lookup (case 5) only knows one grid. It answers 5250 for every frequency from 5170 to 5330, which is the center of a 160 MHz segment. For a network on an 80 or 40 MHz channel that center is wrong, so anything placed by it is off. Whoever creates the function should be able to ask for 40 or 80 MHz segments in the 5 and 6 GHz bands. A frequency with no whole segment of that width gets the fallback. Widths other than 40, 80 and 160 are rejected on creation. Without a chosen width, results stay as they are.

Case 5 takes a frequency and a fallback and picks a center from a fixed table of ranges. The first row covers 5170..5330 and answers 5250, and 5735..5895 answers 5815. Both rows span 160 MHz and give the midpoint, so the table describes 160 MHz segments. Nothing in the arguments or in the constructor, which takes only `caseIndex`, lets a caller say that the channel is narrower.

The effect shows with ordinary channel frequencies. For 5180 the table gives 5250, although the 80 MHz segment around 5180 runs from 5170 to 5250 and is centered on 5210, and the 40 MHz segment is centered on 5190. For 5660 the row 5490..5730 gives 5570, while the 80 MHz segment there runs from 5650 to 5730 and has its center at 5690. An 80 MHz network at 5660 would therefore be placed 120 MHz too low.

The width has to come in at construction. The class is a two-argument function, and case 5 already uses both arguments for the frequency and the fallback, so there is no free slot at call time. A new `caseIndex` value per width is the other obvious route, but the coroutine context fold sits in the `else` branch, so any number I claimed would stop reaching it. An optional `segmentWidth` with a default of 160 leaves every existing index alone. I add `@JvmOverloads` so that a constructor taking only the index also remains for Java code.

For the narrow widths I prefer arithmetic to two more tables. Both the 40 and the 80 MHz grid start at the lower edge of each band, so the start of a segment is the band start plus a whole number of widths, and the center lies half a width above it. Four bands are enough: 5170 to 5330, 5490 to 5730, 5735 to 5895, and 5945 to 7125. With 80 MHz, 5180 falls in the first segment and gives 5210, while 5300 falls in the second and gives 5290. In the 6 GHz band, 5955 gives 5985.

I do not run 160 MHz through the same arithmetic, tempting as one code path is. The row 5490..5730 is 240 MHz wide, so it holds one full 160 MHz segment and an 80 MHz remainder, and the table answers 5570 for all of it. The arithmetic would return the fallback for 5660 instead. That changes a default result nobody asked to change, so the table stays and the narrow widths branch off before it.

The edges need a decision. Narrow segments are half-open: 5250 lies on the border between two 80 MHz segments and goes to the upper one, giving 5290. The upper edge of a band belongs to no segment, so 5330 with width 80 returns the fallback, whereas the table row includes 5330. Channel centers lie inside the band edges, so this should matter only for odd inputs. The 6 GHz band is also not a multiple of either width: at 7115 neither an 80 nor a 40 MHz segment fits below 7125, and the fallback is the honest answer there.

A width such as 0 would divide by zero, and 60 would yield centers that match no channel. I check the width in `init`, so a bad value fails with `IllegalArgumentException` where it is written and not at some later call. The check applies whatever `caseIndex` is, which is harmless because the default passes. The file comment and the class comment should both say that only case 5 reads the setting.

Tests should pin 5180 at widths 40, 80 and the default, giving 5190, 5210 and 5250, and 5660 giving 5690 at width 80 but 5570 by default. They should also cover the fallback for 5400 and for 7115 at width 80, the 5250 and 5330 edges, and the rejection of a width such as 60.

@@ -2,7 +2,8 @@
  * Holds stateless two-argument functions chosen by caseIndex. Two cases build objects from values
  * looked up through the scope passed as the first argument, several choose or combine frequencies
  * and strings, and the last folds a coroutine context element into an accumulated context. Each
- * branch casts its arguments on every call, so a wrong type throws ClassCastException.
+ * branch casts its arguments on every call, so a wrong type throws ClassCastException. The only
+ * other setting is segmentWidth, which case 5 alone reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,19 @@
 /**
  * Two-argument functions without captured state: dependency definitions, frequency helpers
  * and the fold used when adding coroutine contexts.
+ *
+ * @param segmentWidth width in MHz of the band segments that case 5 maps to: 40, 80 or 160.
  */
-class CoroutineLambda(val caseIndex: Int) : (Any?, Any?) -> Any? {
+class CoroutineLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val segmentWidth: Int = WIDE_SEGMENT,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(segmentWidth == WIDE_SEGMENT || segmentWidth in NARROW_SEGMENTS) {
+            "Unsupported segment width: $segmentWidth MHz"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
             val scope = p1 as f7.b_2
@@ -53,9 +65,11 @@
             // Maps a frequency to the center of the band segment containing it.
             val freq = p1 as Int
             val fallback = p2 as Int
-            // Ranges are inclusive and checked in order; a frequency in a gap such as 5331 to 5489
+            // Narrow widths are computed; the ranges below are for the 160 MHz width only. They
+            // are inclusive and checked in order; a frequency in a gap such as 5331 to 5489
             // returns the fallback, while 5500 gives 5570.
             when {
+                segmentWidth != WIDE_SEGMENT -> narrowSegmentCenter(freq) ?: fallback
                 freq in 5170..5330 -> 5250
                 freq in 5490..5730 -> 5570
                 freq in 5735..5895 -> 5815
@@ -91,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Center of the [segmentWidth] MHz segment containing [freq], or null when the frequency is
+     * outside the bands or no whole segment fits there below the upper edge of the band.
+     */
+    private fun narrowSegmentCenter(freq: Int): Int? {
+        val band = BANDS.firstOrNull { freq in it } ?: return null
+        // Segments are counted from the lower band edge; 5180 with width 80 starts at 5170.
+        val start = band.first + (freq - band.first) / segmentWidth * segmentWidth
+        return if (start + segmentWidth - 1 in band) start + segmentWidth / 2 else null
+    }
+
+    private companion object {
+        const val WIDE_SEGMENT = 160
+        val NARROW_SEGMENTS = setOf(40, 80)
+
+        // Band edges in MHz, without the upper edge itself.
+        val BANDS = listOf(5170 until 5330, 5490 until 5730, 5735 until 5895, 5945 until 7125)
+    }
 }
